The restart block for the seven click-only cards takes its variant as a bare int. Any value outside 0 to 6 quietly renders the appearance card. Because the mask and the variant are neighbouring int parameters, a swapped call compiles fine and then shows the wrong card with the wrong flags, with no sign that anything went wrong. Callers should be able to refer to each card by a readable name instead of a magic number. A variant that matches no card should fail at once, with a message that points at the likely swap, rather than defaulting to appearance.

Today the class stores three values: `changedFlags`, `variant` and `onClick`. When Compose restarts the group it calls `invoke`, which switches on `variant` and calls one of seven composables, each with `onClick`, the composer from `p1`, and `updateChangedFlags(changed | 1)`. Cases 0 to 5 are explicit. Everything else lands in `default`, which calls `SettingsScreenKt.appearanceCard`. The comment above that branch states it plainly: variant 6 and any value outside 0 to 5 fall through to appearanceCard.

That fallback is the weakness. The constructor javadoc already admits the parameter order is mask, variant, callback, and that both ints are plain ints, so swapping them compiles. When that swap happens, a mask value ends up in `variant` and a small card index ends up in `changedFlags`. Most masks are not in 0 to 6, so the switch quietly picks the appearance card. The restart then recomposes a different composable than the one that created the scope, with flags that mean nothing for it. Nothing fails loudly, and the bug shows up as a wrong card on screen after some unrelated state change.

I want two things. First, named constants for the seven variants, so a call site can write the card it means rather than a number whose meaning lives only in comments. Second, a range check at construction, so an impossible variant fails where the block is built and not later at restart. The constants are public static final ints with literal values. That keeps them compile-time constants, and existing callers passing 0 to 6 behave exactly as before.

I considered a proper enum or a typed factory, which would make the swap impossible at compile time. But `variant` is a public final int field, and other code may read it or pass raw ints, so changing its type would break callers. Named int constants plus validation keep the field and constructor signatures untouched. I also considered only adding a `default` throw inside `invoke`. That still fails late, inside a recomposition, far from the mistaken call. Checking in the constructor catches it where the arguments are written, and the message can name the likely cause.

In `invoke`, the appearance card gets its own `case 6` branch with the same call as before. The `default` branch now throws `IllegalStateException`. Since the constructor guarantees 0 to 6, that branch is unreachable in practice, and it only serves Java's need for every path to return or throw. The old comment about values outside 0 to 5 falling through becomes false, so it goes. The header comment gains a sentence saying other variants are rejected when the block is built.

Take an example. Someone means `new SettingsSectionLambda(48, 2, cb)` for the stability card with mask 48, and writes `new SettingsSectionLambda(2, 48, cb)` instead. Under the present lines, `variant` is 48, the switch falls to `default`, and `appearanceCard(cb, composer, updateChangedFlags(2 | 1))` runs. The wrong card gets a mask of 3. Under the new lines, the constructor throws `IllegalArgumentException` with "variant must be 0 to 6, got 48; check that the mask and variant arguments are not swapped". A correct call such as `new SettingsSectionLambda(0, SettingsSectionLambda.VARIANT_APPEARANCE, cb)` still reaches `appearanceCard` exactly as `variant` 6 did before.

There is an edge case the check cannot cover. If the mask happens to be in 0 to 6, a swap still passes validation. For instance, mask 0 with variant 3 swapped becomes variant 0 with mask 3. That limit is inherent to keeping int parameters, and the constants are what make such swaps easier to spot when reading a call. Negative variants are rejected too, since the check is `variant < VARIANT_RESET || variant > VARIANT_APPEARANCE` and `VARIANT_RESET` is 0. The mask itself is not validated, because any bit pattern is legal there.

A test should build the block with each of the seven constants and check that `variant` round-trips. It should check that -1 and 7 both throw `IllegalArgumentException` whose message contains the offending value. It should also pin that a swapped call with a typical mask, such as 48, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Restart block for seven cards that each take only a click callback. Variant 0 reruns ResetCard
  * from the data usage screen, and 1 to 6 rerun the schedules, stability, profiles, backup, history
- * and appearance cards of the settings screen.
+ * and appearance cards of the settings screen. Any other variant is rejected when the block is
+ * built, so a mistaken value cannot silently render the appearance card.
  */
 package io.fenvevo.feature.settings;
 
@@ -13,15 +14,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionLambda implements Function2 {
+    /** Reruns ResetCard of the data usage screen. */
+    public static final int VARIANT_RESET = 0;
+    /** Reruns schedulesCard of the settings screen. */
+    public static final int VARIANT_SCHEDULES = 1;
+    /** Reruns stabilityCard of the settings screen. */
+    public static final int VARIANT_STABILITY = 2;
+    /** Reruns profilesCard of the settings screen. */
+    public static final int VARIANT_PROFILES = 3;
+    /** Reruns backupCard of the settings screen. */
+    public static final int VARIANT_BACKUP = 4;
+    /** Reruns historyCard of the settings screen. */
+    public static final int VARIANT_HISTORY = 5;
+    /** Reruns appearanceCard of the settings screen. */
+    public static final int VARIANT_APPEARANCE = 6;
+
     public final int variant;
     public final Function0 onClick;
     public final int changedFlags;
 
     /**
      * Parameter order is mask, variant, then callback. Both ints are plain int parameters, so
-     * swapping them at a call site compiles without complaint.
+     * swapping them at a call site compiles without complaint. Prefer the VARIANT_ constants, and
+     * note that a variant outside VARIANT_RESET to VARIANT_APPEARANCE is rejected here.
      */
     public SettingsSectionLambda(int changedFlags, int variant, Function0 onClick) {
+        if (variant < VARIANT_RESET || variant > VARIANT_APPEARANCE) {
+            throw new IllegalArgumentException("variant must be 0 to 6, got " + variant
+                    + "; check that the mask and variant arguments are not swapped");
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
@@ -62,11 +83,13 @@
                 SettingsScreenKt.historyCard(onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Variant 6 and any value outside 0 to 5 fall through to appearanceCard.
-            default: {
+            case 6: {
                 SettingsScreenKt.appearanceCard(onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
+            // The constructor rejects any variant outside 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings card variant " + variant);
         }
     }
 }
